The air booking test spells the same booking address prefix, the member id and the login_key lookup several times over, in setUp, in the page's login request and in both tests. When the booking host or the test member changes, every copy has to be found and kept in step, or the tests quietly check different things. Each of these values should be written once, with the existing checks kept at least as strict.

Today the test carries three values as bare repeats. The string "https://vn.airbooking.example/mobile/fr/" starts the expected airSearchMobile.lts URL in the first test and the loginTypeCForm.lts URL that pageAsksLogin sends. "kim01" appears in the addUser call, in the user_id preference, in the login URL, in the expected booking URL and in the KmallBackend.user lookup. pref.getString("login_key", "") is typed out twice in the first test, once inside the waitFor condition and once in the final assertEquals. None of these copies are tied together. If the member id in setUp changed to, say, "lee02", setUp would store "lee02" while pageAsksLogin still sent id=kim01. The failure would then show first in the booking URL check, which still expects id=kim01, rather than at the login.

I want one private constant for the shared path prefix and one for the member id, both next to the existing pref and user fields. I also want a small loginKey() helper beside pageAsksLogin that reads the stored key with the same empty default. I am keeping the two page names, airSearchMobile.lts and loginTypeCForm.lts, at their call sites. They are the distinct things each check is about, and folding them into helpers would hide what each assertion expects. The query strings stay written out for the same reason. Each test should still show the exact parameter order it pins, such as id, pw, nation, language and channel in the booking URL. I am leaving the "kim01@sns.example" SNS id as a plain literal. It is a separate value that the drawer assertion compares against, not the member id.

The second test checks that the not-logged-in URL contains "airSearchMobile.lts?id=&pw=&nation=vn". Once the prefix is a constant, it costs nothing to make that check contain BOOKING_BASE + "airSearchMobile.lts?id=&pw=&nation=vn" instead. That makes it slightly stricter: a page loaded from some other host with the same path no longer passes. It loosens nothing. The assertFalse(pref.contains("login_key")) stays as it is on purpose. The helper returns "" for a missing key, so it cannot tell an absent key from an empty one, and that test's comment is explicit about needing the difference.

Take the seeded member as an example. With user.pwdMd5 as the hash, the expected booking prefix is BOOKING_BASE + "airSearchMobile.lts?id=" + USER_ID + "&pw=" + hash + "&nation=vn&language=vn&channel=kmall-android". That gives exactly the same characters the old literal concatenation gave. The login request becomes BOOKING_BASE + "loginTypeCForm.lts?id=" + USER_ID + "&pwd=" + SsoAES256Util.encrypt(hash), again unchanged in its characters. The waitFor condition !loginKey().isEmpty() and the assertEquals against KmallBackend.user(USER_ID).loginKey behave as the inline getString calls did.

The existing comment that the first URL reads id=kim01 stays true, because USER_ID holds "kim01". No comment needs rewording. Nothing outside this test refers to these names, so the new private members are safe.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirShoppingTest {
 
+    /** Where both the booking page and its login form live. */
+    private static final String BOOKING_BASE = "https://vn.airbooking.example/mobile/fr/";
+    private static final String USER_ID = "kim01";
+
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("KMALL", 0);
     private User user;
 
@@ -44,12 +48,12 @@
     public void setUp() {
         KmallBackend.start();
         KmallBackend.reset();
-        user = KmallBackend.addUser("kim01", "secret1", "01012345678");
+        user = KmallBackend.addUser(USER_ID, "secret1", "01012345678");
         user.snsId = "kim01@sns.example";
         // The stored user_pw is the backend's hash, so the URL and the login request carry the
         // hash rather than the plain secret1.
         pref.edit().putString("nation", "vn").putString("language", "vn").putString("phone_no", "01012345678")
-                .putString("user_id", "kim01").putString("user_pw", user.pwdMd5).commit();
+                .putString("user_id", USER_ID).putString("user_pw", user.pwdMd5).commit();
     }
 
     /** What TravelFragment's AIRTICKET entry starts (ListenerHolder.launchAirShoppingActivity). */
@@ -64,7 +68,12 @@
         // Calling shouldOverrideUrlLoading directly acts as the page navigating to its login form;
         // the pwd parameter is SsoAES256Util.encrypt of the given hash.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://vn.airbooking.example/mobile/fr/loginTypeCForm.lts?id=kim01&pwd=" + SsoAES256Util.encrypt(pwMd5));
+                BOOKING_BASE + "loginTypeCForm.lts?id=" + USER_ID + "&pwd=" + SsoAES256Util.encrypt(pwMd5));
+    }
+
+    /** The stored login_key, or "" when none has been written. */
+    private String loginKey() {
+        return pref.getString("login_key", "");
     }
 
     @Test
@@ -73,14 +82,14 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // With the seeded preferences this reads id=kim01, pw=the hash, nation=vn, language=vn and
         // channel=kmall-android; startsWith lets further parameters follow.
-        assertTrue(url, url.startsWith("https://vn.airbooking.example/mobile/fr/airSearchMobile.lts?id=kim01&pw="
+        assertTrue(url, url.startsWith(BOOKING_BASE + "airSearchMobile.lts?id=" + USER_ID + "&pw="
                 + user.pwdMd5 + "&nation=vn&language=vn&channel=kmall-android"));
         // Removing login_key first means the wait below can end only through a login made by this
         // request.
         pref.edit().remove("login_key").commit();
         pageAsksLogin(page, user.pwdMd5);
-        TestUtil.waitFor("the login", () -> !pref.getString("login_key", "").isEmpty());
-        assertEquals(KmallBackend.user("kim01").loginKey, pref.getString("login_key", ""));
+        TestUtil.waitFor("the login", () -> !loginKey().isEmpty());
+        assertEquals(KmallBackend.user(USER_ID).loginKey, loginKey());
         // BaseNaviMenuActivity.handleLogIn shows the member's SNS id in the drawer
         assertEquals("kim01@sns.example", ((TextView) ((Activity) page.getContext()).findViewById(R.id.navId)).getText().toString());
     }
@@ -91,7 +100,7 @@
         WebView page = open();
         // user_pw is still stored here, yet the URL is expected to carry an empty id and an empty
         // pw once user_id is gone.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("airSearchMobile.lts?id=&pw=&nation=vn"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains(BOOKING_BASE + "airSearchMobile.lts?id=&pw=&nation=vn"));
         // A well-formed hash that does not match kim01's.
         pageAsksLogin(page, "0123456789abcdef0123456789abcdef");
         TestUtil.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
